Parsing an ad slot from JSON hides bad input. A numeric key that is missing or malformed silently becomes 0, an unknown login flag silently means login is required, and the app_recommend_class_v2 slot can blank a good title or image without a trace. When an ad shows up empty or its clicks are counted against id 0, there is nothing to look at. Please have parsing log what was wrong with an ad, in one line that identifies it. Well-formed ads should log nothing, user ids and links must stay out of the log, and parsed values must not change.

The constructor that takes a JSONObject relies on the opt* readers, and the comment at the top of its body says what that means: they never throw, a missing numeric key gives 0 and a missing string key gives an empty string. That is a sensible choice for an ad, which should never bring a screen down. The cost is that a badly configured ad and a well configured one look the same from the outside, because nothing in the constructor says that a fallback was used.

Three spots deserve attention. Numeric keys turn into 0 whether they are absent or hold text that is not a number. The login flag branch sets login_flg to 1 for everything other than the exact string N, so a lower-case n ends up meaning the opposite of what the sender probably intended. And in the app_recommend_class_v2 branch, the existing comment admits that title and thumb win even when they are absent and come back empty, which throws away a usable advert_title or advert_img.

These values matter to callers. HomeSpecializationFragment2 checks login_flg == 1 together with an empty token, and it reports clicks with place_id, id and branch. If id has quietly become 0, the click is reported against an ad that probably does not exist, and whoever looks into it has only the zero to start from. So I treat id, place_id and branch as required, along with place_name, and the other numeric keys as optional.

Take an object with id "12a", place_id 7, branch 1, place_name "home_top" and login_flg "n". Today it gives id 0, place_id 7 and login_flg 1, and no output at all. With the new lines the fields are identical, and one warning appears: ad id=0 place_id=7 place_name=home_top: [id not a number, read as 0: '12a', login_flg neither Y nor N, taken as 1: 'n'].

The second case is the special slot. Suppose place_name is "app_recommend_class_v2", id, place_id and branch are fine, login_flg is "Y", advert_title is "Spring course", thumb is "t.png" and there is no title. Today advert_title ends up as an empty string and the text that did arrive is gone. Afterwards it still ends up empty, but the warning contains title missing, advert_title is lost. Falling back to the common value would be tempting, but that changes what users see and is a separate decision.

I collect the problems in a list and log once at the end instead of logging at each spot. MeetingListFragment builds one PromotionAd per row, so a bad list could otherwise produce several scattered lines per row with no way to tell which belong together. Logging at the end also means id, place_id and place_name are already filled in, so the line can say which ad it concerns. An ad with no problems writes nothing.

Telling a real 0 from a fallback 0 needs a little care. Checking the result against 0 would flag legitimate zeros, and parsing the text myself would risk disagreeing with what the reader accepts, for example a number sent as a string. Instead I ask optLong twice, with fallbacks 0 and 1. A value that cannot be read returns whichever fallback it was given, while a readable value returns the same number both times, so only an unreadable one yields 0 and then 1. The same test serves the keys that are read with optInt, since it only asks whether the value converts to a number at all.

Empty strings need a rule of their own. Servers often send an empty string for a number that is not set, and flagging every optional key in that state would bury the useful lines. I therefore count absent, JSON null and empty as the same thing: reported for the required keys, ignored for the optional ones. Text such as "abc" in an optional key like appear_num is still reported, because that is never a normal way to say nothing. For title and thumb in the special slot, absent and empty also count alike, since either way the common value is lost.

The log content is deliberately narrow. It carries the ad id, the slot and the problem texts, and those quote only the raw login flag and the raw text of a malformed numeric key. The userid and the link fields are left out, because a device log is not the place for them and they do not help explain a parsing problem. Dumping the whole JSON object would be the shortest solution, but it would include exactly those values.

A null object gets a debug line, not a warning. A caller may well pass null simply because the server had no ad to offer, and the constructor accepts it by design. The message states that all fields keep their defaults, which is what happens today as well.

The helpers and the tag are private and static, and the tag is a plain string constant, so the set of instance fields stays as it is. That matters if these objects are ever serialized, which is probably so for a model of this kind. The one thing I still have to check is whether every feed really sends branch; if the meeting rows normally omit it, each of them would warn, and the key should then move to the optional group.

A test should first pin down that the parsed fields match today's for both examples above. Then it should check that a complete ad with login_flg "Y" or "N" logs nothing, that id 0 sent as a real number is not reported while "12a" is, and that an empty optional number stays quiet. For the special slot it should cover title absent with advert_title present and with both absent, since the two messages differ. Finally, an object with several faults must give exactly one warning, and no warning may contain the userid.

@@ -11,11 +11,15 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 广告样式
  *
  */
 public class PromotionAd extends ResultEntityData{
+
+	private static final String TAG = "PromotionAd";
 
 	public long id; //广告id
 	public long place_id; //广告位id
@@ -64,6 +68,22 @@
 	
 	public PromotionAd(JSONObject jsonObject){
 		if (null != jsonObject) {
+			// Collected while reading and logged once at the end, so each bad ad gives one line.
+			ArrayList<String> problems = new ArrayList<String>();
+			// Clicks are reported with id, place_id and branch, so a missing key counts as well.
+			checkNumber(jsonObject, "id", true, problems);
+			checkNumber(jsonObject, "place_id", true, problems);
+			checkNumber(jsonObject, "branch", true, problems);
+			checkNumber(jsonObject, "biz_id", false, problems);
+			checkNumber(jsonObject, "pay_maili_number", false, problems);
+			checkNumber(jsonObject, "appear_num", false, problems);
+			checkNumber(jsonObject, "space_num", false, problems);
+			checkNumber(jsonObject, "is_top", false, problems);
+			checkNumber(jsonObject, "category_id", false, problems);
+			checkNumber(jsonObject, "is_caption", false, problems);
+			if (isAbsent(jsonObject, "place_name")) {
+				problems.add("place_name missing");
+			}
 
 			// opt* readers never throw: a missing numeric key gives 0 and a missing string key
 			// gives an empty string.
@@ -91,6 +111,9 @@
 				login_flg = 0;
 			}else {
 				login_flg = 1;
+				if (!"Y".equals(login_flg_temp)) {
+					problems.add("login_flg neither Y nor N, taken as 1: '" + login_flg_temp + "'");
+				}
 			}
 
 			userid = jsonObject.optString("userid");
@@ -109,6 +132,8 @@
 
             // app_recommend_class_v2 广告位使用另一组字段
             if ("app_recommend_class_v2".equals(place_name)) {
+                checkReplacement(jsonObject, "title", "advert_title", problems);
+                checkReplacement(jsonObject, "thumb", "advert_img", problems);
                 // These reads overwrite advert_title and advert_img from above, so for this slot
                 // title and thumb win even when they are absent and come back empty.
                 advert_title = jsonObject.optString("title");
@@ -119,6 +144,54 @@
                 end_time = jsonObject.optString("end_time");
                 avatar = jsonObject.optString("avatar");
             }
+
+			if (!problems.isEmpty()) {
+				// userid and the links are left out of the log on purpose.
+				Log.w(TAG, "ad id=" + id + " place_id=" + place_id
+						+ " place_name=" + place_name + ": " + problems);
+			}
+		} else {
+			Log.d(TAG, "ad json is null, all fields keep their defaults");
 		}
 	}
+
+	/**
+	 * Adds a problem when a numeric key cannot be read and so falls back to 0. A key that is
+	 * absent only counts when it is required.
+	 */
+	private static void checkNumber(JSONObject jsonObject, String key, boolean required,
+			ArrayList<String> problems){
+		if (isAbsent(jsonObject, key)) {
+			if (required) {
+				problems.add(key + " missing");
+			}
+			return;
+		}
+		// An unreadable value returns whichever fallback is passed; a readable one is the same twice.
+		if (jsonObject.optLong(key, 0L) == 0L && jsonObject.optLong(key, 1L) == 1L) {
+			problems.add(key + " not a number, read as 0: '" + jsonObject.optString(key) + "'");
+		}
+	}
+
+	/**
+	 * Adds a problem when a slot key that replaces a common key is absent, and tells whether a
+	 * usable common value is lost by it.
+	 */
+	private static void checkReplacement(JSONObject jsonObject, String key, String commonKey,
+			ArrayList<String> problems){
+		if (isAbsent(jsonObject, key)) {
+			if (isAbsent(jsonObject, commonKey)) {
+				problems.add(key + " missing");
+			} else {
+				problems.add(key + " missing, " + commonKey + " is lost");
+			}
+		}
+	}
+
+	/**
+	 * True when the key is not there, is JSON null or holds an empty string.
+	 */
+	private static boolean isAbsent(JSONObject jsonObject, String key){
+		return jsonObject.isNull(key) || jsonObject.optString(key).length() == 0;
+	}
 }
